A YouTube link in a video page often carries a start time, such as "&t=90", "?t=1m30s", "#t=30" or "?start=90" on embed links. When the YouTube app's player is available, play hands it only the video id, so the video always starts from the beginning and the time the editor chose is lost. The player should start at the url's time when there is one, and from the beginning otherwise. Odd or oversized values must not break play. Other urls, and YouTube urls opened by the generic view action, keep behaving as they do today.

Today play() runs YOUTUBE_ID over the video url, and on a match it builds an intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing the activity, the key from R.string.maps_api_key, and group 1, the id. Nothing else from the url reaches the player. The pattern's own comment uses "youtube.com/watch?list=a&v=Ab_1-x&t=3" as its example: the id comes out as "Ab_1-x", and the "t=3" that follows is dropped. The video starts at zero instead of at three seconds.

The fallback is different. When no app resolves the intent, or the url is not a YouTube one, IntentUtils.doActionView receives the whole url. So the time survives there, probably because the browser or app that opens the link reads the parameter itself. Only the player path loses it, and that path is the one used when the YouTube app is installed, which is the common case.

The player library has a longer form of createVideoIntent that takes a start time in milliseconds plus autoplay and lightbox flags. The three-argument call is, as I understand the library, the short form of that call with a time of 0 and both flags off. So I switch to the long form with the parsed time and false, false. That keeps everything else the player does as it is now. Turning autoplay on would be a separate decision, and this task does not ask for it.

I also considered building a different url and sending it through the generic view action for every YouTube link. That would give up the standalone player, which the class comment and the resolveActivity check clearly prefer. Keeping the player and only feeding it the time is the smaller change, and it stays in line with how the code already works.

To parse the time I add a second pattern next to YOUTUBE_ID, in the same style with an example in its comment. It matches "[?&#]" followed by "t" or "start", then "=", then optional hours "(\d+)h", optional minutes "(\d+)m", and optional seconds "(\d+)" with an optional "s". A lookahead then requires "&", "#" or the end of the string. The leading "[?&#]" makes sure the name is a whole parameter, so a parameter such as "st=5" is not read as "t=5". The lookahead rejects junk such as "t=abc", because after the empty optional groups the next character is "a", which is not "&", "#" or the end, so there is no match and the time is 0. Fragment times like "watch?v=Ab#t=30" match through the "#" alternative.

A bare number has to land in the seconds group, and I check that by backtracking. For "t=90", the hour group tries "90" and needs an "h", fails and is skipped. The minute group does the same. The seconds group then takes "90". For "t=1m30s", the hours are skipped, the minutes take "1" and the seconds take "30". For "t=1h2m3s" all three groups are filled. An empty "t=" matches with all groups null, and that gives 0, the same as having no time.

The arithmetic lives in a static, package-private getStartTimeMillis(String url), placed at the end of the class after updateFontSize. It walks the three groups with unit sizes of 3600, 60 and 1 seconds and sums them in a long. Making it static and not private lets a test in the same package call it directly, without a fragment or an activity.

Overflow is the real edge case. The player takes an int of milliseconds, and a url can hold any number of digits. Long.parseLong would throw on a long enough digit string, and that exception would escape from the click listener. So I cap at MAX_START_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483 seconds. Each part goes through parsePart. That helper returns the cap for strings longer than 9 digits and otherwise returns the parsed value clamped to the cap. With a part of at most 2147483 and a unit of at most 3600, each product stays near 7.7e9, which fits a long easily. The running sum is clamped after every part. The final seconds times 1000 is then at most 2147483000, below Integer.MAX_VALUE, so the cast to int is safe.

A time past the end of the video is not something this code can know about. The player probably handles it by going to the end. I leave that as it is rather than guess a length.

Two concrete cases. For "youtube.com/watch?list=a&v=Ab_1-x&t=3", the present lines start the player on "Ab_1-x" at 0. The new lines start it on the same id at 3000 ms. For "youtu.be/Ab?t=1m30s", the id is "Ab" both times, but the time changes from 0 to 90000 ms. A link with no time parameter, such as "youtu.be/Ab", gives 0 under both, so it behaves the same as now.

The fallback path is untouched. When the intent does not resolve, the same full url still goes to IntentUtils.doActionView. When the url is not a YouTube one, YOUTUBE_START is never run, because the time is only computed inside the branch where YOUTUBE_ID found an id. The description WebView, the infos line, the font size handling and the full-screen container are unrelated and stay as they are.

The class comment says play starts a YouTube video in the YouTube app's player. I extend that sentence to say the player starts from the url's time, so the comment stays true. The new pattern and the two helpers get comments with examples, matching the file's existing habit of writing "For example" with concrete inputs and outputs.

A test should pin down several things. "t=3" after other parameters gives 3000. "t=90", "t=90s" and "start=90" all give 90000. "t=1h2m3s" gives 3723000. "#t=30" gives 30000. "t=", "t=abc" and a url with no time all give 0. "st=5" gives 0. A twenty-digit value gives exactly 2147483000, with no exception. The bare-number case matters most, because it depends on the optional groups backtracking the way I described above.

@@ -35,8 +35,9 @@
 
 /**
  * A video's page, classic layout: its title and infos, its thumbnail with the play button, and its HTML description
- * at the chosen text size. Play starts a YouTube video in the YouTube app's player, any other in the app that
- * opens its url. A video of the description goes full screen in the screen's container, when it has one.
+ * at the chosen text size. Play starts a YouTube video in the YouTube app's player, from the start time its url
+ * gives, any other in the app that opens its url. A video of the description goes full screen in the screen's
+ * container, when it has one.
  */
 public class VideoDetailClassicFragment extends Fragment {
     /**
@@ -45,6 +46,15 @@
      * "youtube.com/watch?list=a&v=Ab_1-x&t=3" gives "Ab_1-x".
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/)|youtu\\.be/)([\\w-]+)");
+    /**
+     * The pattern captures the start time of the "t" or "start" parameter, in the query or after
+     * "#", as hours, minutes and seconds. Each part is optional, and a bare number is seconds. For
+     * example, "youtu.be/Ab?t=1h2m3s" gives "1", "2" and "3", and "embed/Ab?start=90" gives only
+     * the seconds "90". A value that is not such a time, like "t=abc", does not match.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?(?=[&#]|$)");
+    /** The longest start time, in seconds, whose milliseconds still fit an int */
+    private static final long MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
 
     protected String mSectionId;
     protected GBVideo mVideo;
@@ -168,7 +178,10 @@
         String url = mVideo.getVideoUrl();
         Matcher youtube = YOUTUBE_ID.matcher(url);
         if (youtube.find()) {
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getString(R.string.maps_api_key), youtube.group(1));
+            // The url's start time is kept, so "&t=90" starts the video at 1:30 instead of at the
+            // beginning. Autoplay and lightbox stay off, as with the short form of the call.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getString(R.string.maps_api_key), youtube.group(1),
+                    getStartTimeMillis(url), false, false);
             // The intent is only started when an app can handle it. Otherwise the YouTube url
             // falls through to the generic view action below.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -187,4 +200,36 @@
             mContent.getSettings().setDefaultFontSize(textSize);
         }
     }
+
+    /**
+     * The start time of a YouTube url, in milliseconds, or 0 when the url has none. The time is
+     * capped so it fits the player's int. For example, "youtu.be/Ab?t=1m30s" gives 90000,
+     * "watch?v=Ab#t=30" gives 30000 and "youtu.be/Ab" gives 0.
+     */
+    static int getStartTimeMillis(String url) {
+        Matcher start = YOUTUBE_START.matcher(url);
+        if (!start.find()) {
+            return 0;
+        }
+        // Hours, minutes and seconds, in the order of the pattern's groups.
+        long[] unitSeconds = {3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = start.group(i + 1);
+            if (part != null) {
+                // Each part is capped first, so the product and the sum stay far inside a long.
+                seconds = Math.min(seconds + parsePart(part) * unitSeconds[i], MAX_START_SECONDS);
+            }
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /** A part of the start time, at most MAX_START_SECONDS. For example, "90" gives 90. */
+    private static long parsePart(String digits) {
+        // More than 9 digits is past the cap anyway, and a long enough string would not parse.
+        if (digits.length() > 9) {
+            return MAX_START_SECONDS;
+        }
+        return Math.min(Long.parseLong(digits), MAX_START_SECONDS);
+    }
 }
